Receipt images can only be printed flush left. The text-to-bitmap helper always lays text out against the left edge of the print width, so headings such as a shop name or "-- MERCHANDISE --" can't be centred or right-aligned once rendered as a bitmap. The only way to centre today is padding with spaces, which is only correct in a monospaced font and drifts with proportional typefaces. Callers should be able to ask for left, centred or right-aligned placement within the print width. Existing calls must keep printing exactly as they do now.

createBitmapFromText takes the string, a text size, a print width in pixels and a typeface. It builds a TextPaint and hands the text to a StaticLayout with a hard-coded Layout.Alignment.ALIGN_NORMAL. Then it sizes a white ARGB_8888 bitmap to the layout's width and height and draws the layout into it. Because the layout width is printWidth, the bitmap is always as wide as the paper. Every wrapped line starts at the left edge, and the leftover space is always on the right. Nothing a caller passes can change that.

The only centring tool in the class is centerText. It counts characters and puts (lineLength - length) / 2 spaces in front of the string. That is fine for character-mode printing or a monospaced typeface, since every glyph has the same advance. With a proportional typeface, a space is narrower than most letters, so the padded string ends up visibly off centre. Wrapped multi-line text also can't be centred line by line with a single prefix. So the bitmap path, which is the one that can use arbitrary typefaces, has no way to centre or right-align at all.

StaticLayout already does this properly. Its alignment argument places each wrapped line inside the layout width in pixels: ALIGN_NORMAL at the leading edge (the left for left-to-right text), ALIGN_CENTER in the middle and ALIGN_OPPOSITE at the trailing edge. The fix is to let the caller choose that value instead of fixing it at ALIGN_NORMAL. The bitmap is still created from staticLayout.getWidth() and getHeight(). The width is still printWidth and the height depends only on wrapping, not on alignment. So the bitmap keeps the same size and only the position of the ink inside it moves. That matters, because whatever feeds the bitmap to the printer probably assumes a fixed print width.

I considered adding a separate createCenteredBitmapFromText. That would only cover one case and would duplicate the drawing code. A boolean "centred" flag has the same limits and leaves right alignment out. Passing a Layout.Alignment lets the caller use the type the layout already understands. Layout is already imported, so nothing new is pulled in. Inventing a receipt-specific enum would mean mapping it back to Layout.Alignment anyway.

Compatibility comes first. The existing four-argument createBitmapFromText is called with four arguments, for example from the printer test helper with a monospaced typeface. So that signature has to stay and behave exactly as today. I will keep it and have it delegate to a new five-argument version with Layout.Alignment.ALIGN_NORMAL. That is the same StaticLayout construction as now, so those callers get identical bitmaps. All the real work moves into the five-argument method: the paint setup, the getTextBounds call, the layout, the white fill and the draw. The body stays as it is apart from the alignment argument.

For a null alignment I will fall back to ALIGN_NORMAL rather than pass null into StaticLayout. A null there would fail or misbehave inside the platform code, far from the caller's mistake. Falling back to the current behaviour is the least surprising result, and the javadoc will say so. No other argument handling changes. A null str still fails at str.length() as it does now, and I am not adding guards for that since it is not part of this feature.

The comments need to follow. The class header describes createBitmapFromText as drawing laid-out text at a given pixel width. It should now say that the lines can be placed left, centred or right within that width. The comment above the StaticLayout call lists the spacing arguments and says the layout's width and height set the bitmap size. It should also mention the alignment, and that the alignment carries through to the print because the bitmap spans the full layout width. I will also add one sentence to centerText's javadoc. It should say that space padding only centres correctly in a monospaced font, and point to the bitmap alignment for other typefaces. That way someone reaching for centerText with a proportional font learns where to go. centerText's behaviour itself does not change. "TEST" in 38 still gives 17 leading spaces, and "Events.com" still gives 14.

As an example, take "TEST" at some text size with a printWidth of 384. Today the bitmap is 384 pixels wide, and the word starts at x = 0 with all the empty space to its right. With ALIGN_CENTER, the bitmap is still 384 pixels wide and just as tall. The word's left edge moves to half of 384 minus half the measured width of "TEST", so the gaps on both sides are equal. This holds whatever typeface is used, because StaticLayout measures real glyph widths. With ALIGN_OPPOSITE, the word's right edge sits at 384. For a long string that wraps into two lines under ALIGN_CENTER, each line is centred on its own, which space padding cannot do. Calling the four-argument version gives exactly today's output.

A test of the bitmap path would need an Android runtime or a framework like Robolectric, so pixel checks may belong with the instrumented tests. They should pin down four things. The four-argument and the ALIGN_NORMAL five-argument calls produce bitmaps of equal size and identical pixels. ALIGN_CENTER keeps the width at printWidth and the height unchanged. The leftmost non-white column under ALIGN_CENTER sits to the right of the one under ALIGN_NORMAL. A null alignment renders the same as ALIGN_NORMAL. The existing centerText and generateMargin checks stay as they are, since those methods behave the same.

@@ -2,7 +2,8 @@
  * Provides text helpers for receipts. centerText left-pads a string with spaces from
  * generateMargin so it sits centered in a fixed number of characters. createBitmapFromText lays
  * out multi-line text with StaticLayout at a given pixel width and draws it in black-on-white into
- * a bitmap that a printer command builder can take.
+ * a bitmap that a printer command builder can take. Each wrapped line can be placed at the left,
+ * centred or at the right of that width, measured in pixels so it works for any typeface.
  */
 package com.obvara.registration.receipt;
 
@@ -21,6 +22,8 @@
      * Only left padding is added, and integer division drops an odd leftover. For example, "TEST"
      * in 38 gives (38-4)/2 = 17 spaces, and "Events.com" gives (38-10)/2 = 14 spaces. A null input
      * returns "".
+     * Space padding only centres correctly in a monospaced font. For text rendered as a bitmap
+     * with another typeface, centre it through the bitmap alignment instead.
      */
     public static String centerText(String text, int lineLength) {
         // handle null
@@ -55,10 +58,33 @@
         return new String(padding);
     }
 
+    /**
+     * Renders the text with each line starting at the leading edge, as before. Same as calling
+     * the overload with Layout.Alignment.ALIGN_NORMAL.
+     */
     public static Bitmap createBitmapFromText(String str,
                                                int textSize,
                                                int printWidth,
                                                Typeface typeface) {
+        return createBitmapFromText(str, textSize, printWidth, typeface, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Renders the text into a bitmap printWidth pixels wide, placing each wrapped line according
+     * to the given alignment: ALIGN_NORMAL starts it at the leading edge (the left for
+     * left-to-right text), ALIGN_CENTER centres it within printWidth and ALIGN_OPPOSITE pushes it
+     * to the trailing edge. Because the placement is measured in pixels, it stays accurate for
+     * proportional typefaces where centerText's space padding does not. The bitmap size does not
+     * depend on the alignment. A null alignment falls back to ALIGN_NORMAL.
+     */
+    public static Bitmap createBitmapFromText(String str,
+                                               int textSize,
+                                               int printWidth,
+                                               Typeface typeface,
+                                               Layout.Alignment alignment) {
+        // default to the leading-edge layout
+        if (alignment == null) alignment = Layout.Alignment.ALIGN_NORMAL;
+
         Paint paint = new Paint();
         Bitmap bitmap;
         Canvas canvas;
@@ -70,8 +96,9 @@
 
         TextPaint textPaint = new TextPaint(paint);
         // Wraps at printWidth with line spacing multiplier 1, no extra spacing and no font
-        // padding. The layout's width and height then set the bitmap size.
-        StaticLayout staticLayout = new StaticLayout(str, textPaint, printWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // padding, and places each line inside that width according to alignment. The layout's
+        // width and height then set the bitmap size, so the alignment carries over to the print.
+        StaticLayout staticLayout = new StaticLayout(str, textPaint, printWidth, alignment, 1, 0, false);
 
         // Create bitmap
         bitmap = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
